In parseDeviceInfoList, the rule that decides whether an entry becomes a plain device or a router device sits deep inside the array loop. Separate converting one entry from walking the array, so the rule is easier to read and change. Parsed lists and errors must stay the same.

The loop in parseDeviceInfoList does two jobs at once. It walks the array and skips null slots, and it also decides which type each entry becomes: it converts to AddDeviceInfo, asks isRouterDevice about the type id and factory id, and for a router converts the same JSONObject again as AddRouterDeviceInfo. That decision sits inside a loop and a null check, and it works by overwriting deviceInfo, so a reader has to follow one variable through two meanings before reaching the line that adds it to the list.

I want the conversion of a single entry in its own private method, next to isRouterDevice, whose answer it depends on. The comment in the loop already contrasts this conversion with parseBleDeviceInfo, so a matching per-entry method for the generic case fits the class. I considered one loop shared with the BLE list, but the two differ in how they treat conversion errors, and a shared loop would need a converter passed in, which costs more than it saves. I keep the method private because only this loop needs it.

The null check on jsonObject stays in the loop, so the new method always receives a real object. The check on the converted result also stays, because either conversion may give null and such an entry must still be left out. Conversion errors are not caught now and must not be caught afterwards, so the remark about that moves along with the code it describes.

An entry whose type id is "061" is converted twice today and lands in the list as AddRouterDeviceInfo; with the new method it takes the same two conversions and returns the same subtype. An entry that isRouterDevice rejects stays a plain AddDeviceInfo either way, and a null slot adds nothing. A test should pin down those three cases in one array, checking order and runtime class, plus one entry that fails conversion, to show that the exception still escapes.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Converts one entry of the generic list, giving the AddRouterDeviceInfo subtype for a router.
+     * Unlike parseBleDeviceInfo, conversion errors are not caught here and propagate to the caller.
+     */
+    private AddDeviceInfo parseDeviceInfo(JSONObject jsonObject) {
+        AddDeviceInfo deviceInfo = jsonObject.toJavaObject(AddDeviceInfo.class);
+        if (deviceInfo != null && isRouterDevice(deviceInfo.getDeviceTypeId(), deviceInfo.getFactoryId())) {
+            // A router entry is converted a second time from the same JSONObject.
+            return jsonObject.toJavaObject(AddRouterDeviceInfo.class);
+        }
+        return deviceInfo;
+    }
+
+    /**
      * Builds the generic device list and skips null elements. Empty input, or a string that yields
      * no array, returns an empty mutable list, never null.
      */
@@ -147,14 +160,7 @@
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = array.getJSONObject(i);
             if (jsonObject != null) {
-                // Unlike parseBleDeviceInfo, conversion errors here are not caught and propagate
-                // out of the method.
-                AddDeviceInfo deviceInfo = jsonObject.toJavaObject(AddDeviceInfo.class);
-                if (deviceInfo != null && isRouterDevice(deviceInfo.getDeviceTypeId(), deviceInfo.getFactoryId())) {
-                    // A router entry is converted a second time from the same JSONObject, so the
-                    // list holds the AddRouterDeviceInfo subtype for it.
-                    deviceInfo = jsonObject.toJavaObject(AddRouterDeviceInfo.class);
-                }
+                AddDeviceInfo deviceInfo = parseDeviceInfo(jsonObject);
                 if (deviceInfo != null) {
                     deviceList.add(deviceInfo);
                 }
